The global configuration can only be read today by rendering the HTML settings page. Scripts and front-end code that only need the current value of one setting, or of all of them, have to scrape that page. The modify endpoint already answers in JSON, but nothing answers a read in JSON. Add a read-only GET endpoint under ct/globalconfig, named values, that returns the stored settings as JSON. It returns every setting by default, or only the one named by an optional key parameter. It should report plainly when that key has no stored row.

Right now the controller has two request handlers. show loads every GlobalConfig row through baseDao.loadAll and puts it into a LinkedHashMap keyed by the key's toString. It hands that map, plus all ConfigKey constants, to a FreeMarker template. modify binds a GlobalConfig from the request, saves it with saveOrUpdate, and prints a small JSON object with result and value. So writing a setting has a machine-readable answer, but reading one does not. Any client that wants a value must go through the rendered page.

The gap is easy to close here because the file already holds both halves of the answer. It has the code that turns the stored rows into a key-to-value map, and it has the code that makes a JSON response with the right content type and charset. What is missing is a handler that joins the two. I want a GET mapping named values. With no parameter, it returns every stored setting. With a key parameter, it returns just that one.

I don't want to copy the map-building loop from show into the new handler. I will move it into a private loadConfigMap method that returns the LinkedHashMap, and show will call it. The template then gets exactly the same configMap as before. The comment about loadAll order and duplicate printed keys moves with the loop, because it describes the loop and not show. List and LinkedHashMap are still used, now inside the helper.

The two header lines that modify sets before calling getWriter move into a private prepareJsonResponse method in the same order. modify keeps its comment on why the charset has to be set before the writer is obtained, and now calls the helper at that point. The new handler calls the helper before it touches the writer too. Nothing else in modify changes. The JSON it builds, the saveOrUpdate call and the failure path that reloads the old row all stay as they are.

For the single-key case I see two options. I could filter the map from loadConfigMap, or I could look the row up directly. modify's failure path already calls baseDao.get(GlobalConfig.class, globalConfig.getKey()), so the key is the identifier of GlobalConfig. Using the same call for one key avoids loading the whole table for a single value. It also matches how the file already treats a lookup by key. The no-key case uses loadConfigMap, so it returns the same set of entries the page would show.

The key parameter has to arrive as a ConfigKey, not a raw string. I declare it as @RequestParam(value = "key", required = false) ConfigKey key. The @InitBinder method registers ConfigKeyEditor for ConfigKey.class on the WebDataBinder, and Spring applies such editors to request parameter conversion as well as to fields of bound objects. So the editor that already turns request strings into the key field of GlobalConfig will convert this parameter too. The comment in initBinder and the header comment only speak of the key field, so I will widen both to cover the parameter. A string the editor cannot turn into a constant probably ends in the editor's exception and a binding error from Spring, not in a call to the handler. That still has to be checked against ConfigKeyEditor, but it is no worse than what modify does with a bad key today.

The reply keeps modify's shape as far as it can. A result flag, then the data, here under values as a nested JSON object keyed by the printed key. Without a key, result is always true and values holds one entry per stored row. With a key, result says whether a row exists. A missing row gets "" as its value, which is the same convention modify uses when it reports a key with no stored row. The caller can tell a stored empty string from a missing row by the flag.

Null values need care. org.json's JSONObject.put with a null value removes the name instead of storing it. A row whose value column is null would then vanish from the reply. It would look as if the row did not exist, while result still says true. To avoid that I write "" in place of a null value in both branches, so every stored row appears under its key. Ordering is another edge. JSONObject does not promise to keep insertion order, so the all-keys reply may not follow the order of loadAll even though the map does. I will not claim any order in the comments. Duplicate printed keys collapse exactly as they do on the page, because the same helper builds the map.

Here is an example. Suppose the table holds two rows whose keys print as A and B, with values "1" and null. Today there is no such endpoint. The only way to see these values is the page, where configMap has A→"1" and B→null. After the change, GET ct/globalconfig/values answers {"result":true,"values":{"A":"1","B":""}}, though the names may come out in a different order. With a key parameter that names a constant printing as C and having no row, baseDao.get returns null and the answer is {"result":false,"values":{"C":""}}. A key naming A gives {"result":true,"values":{"A":"1"}}.

The handler declares JSONException, as modify does. It also declares IOException for getWriter, which needs a new java.io.IOException import next to PrintWriter. RequestParam joins the other Spring annotation imports. I don't wrap the write in a try block like modify's, because nothing in this handler changes stored data, so there is no state to restore. An exception from the DAO or the writer can go to Spring's normal error handling.

A test should check several things. show still puts the same configMap and configKeys into the model. modify sends the same content type and charset and still writes its JSON after a successful save and after a failed save. values with no key lists every stored row, and turns a null value into "" instead of dropping it. values with a key that has a row gives result true and that row's value. values with a key that has no row gives result false and "". A key string the editor rejects should not reach the handler at all.

@@ -2,8 +2,9 @@
  * Serves the global configuration page and its updates under ct/globalconfig, using the baseDao
  * inherited from BaseController. show loads every GlobalConfig row into a key-to-value map and
  * renders a FreeMarker template with that map and every ConfigKey constant. modify saves a
- * GlobalConfig bound from the request and writes a JSON reply with result and value. The init
- * binder lets request strings bind to the ConfigKey key field.
+ * GlobalConfig bound from the request and writes a JSON reply with result and value. values writes
+ * the stored settings as JSON, either all of them or the one named by an optional key parameter.
+ * The init binder lets request strings bind to the ConfigKey key field and key parameter.
  */
 package bap.ct.globalconfig.controller;
 
@@ -13,6 +14,7 @@
 import bap.ct.globalconfig.domain.GlobalConfig;
 import bap.ct.globalconfig.domain.enums.ConfigKey;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,7 +52,8 @@
      */
     @InitBinder
     public void initBinder(WebDataBinder binder) {
-        // Without this editor, a ConfigKey field would not bind from a request parameter string.
+        // Without this editor, neither a ConfigKey field nor a ConfigKey request parameter would bind
+        // from a request parameter string.
         binder.registerCustomEditor(ConfigKey.class, new ConfigKeyEditor());
     }
 
@@ -60,14 +64,7 @@
      */
     @GetMapping(value = "show")
     public void show(Map<String, Object> model) {
-        List<GlobalConfig> globalConfigs = this.baseDao.loadAll(GlobalConfig.class);
-
-        // LinkedHashMap keeps the order of loadAll. Two rows whose keys print the same leave only
-        // the later value.
-        Map<String, String> configResult = new LinkedHashMap<>();
-        for (GlobalConfig globalConfig : globalConfigs) {
-            configResult.put(globalConfig.getKey().toString(), globalConfig.getValue());
-        }
+        Map<String, String> configResult = loadConfigMap();
         model.put("configMap", configResult);
         // Passes every constant, so the template can also list keys that have no stored row.
         model.put("configKeys", ConfigKey.values());
@@ -83,8 +80,7 @@
     public void modify(GlobalConfig globalConfig, HttpServletResponse response) throws JSONException {
         // The charset is set before getWriter(), because the writer takes its encoding when it is
         // obtained.
-        response.setContentType("application/json;charset=UTF-8");
-        response.setCharacterEncoding("UTF-8");
+        prepareJsonResponse(response);
         PrintWriter printWriter = null;
         // Built before the save and holding the submitted value, so a successful save replies
         // {"result":true,"value":<submitted value>}.
@@ -109,4 +105,62 @@
         }
     }
 
+    /**
+     * 以JSON形式读取全局设置
+     *
+     * @param key      可选，只读取该配置项
+     * @param response HttpServletResponse
+     */
+    @GetMapping(value = "values")
+    public void values(@RequestParam(value = "key", required = false) ConfigKey key,
+                       HttpServletResponse response) throws JSONException, IOException {
+        prepareJsonResponse(response);
+        boolean found = true;
+        JSONObject values = new JSONObject();
+        if (key == null) {
+            // Without a key every stored row is returned. A null value is written as "", because
+            // JSONObject would otherwise drop the name.
+            for (Map.Entry<String, String> entry : loadConfigMap().entrySet()) {
+                values.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        } else {
+            // Looked up with the key as identifier, as the failure path of modify does. A key with
+            // no stored row is answered with "" and result false.
+            GlobalConfig config = baseDao.get(GlobalConfig.class, key);
+            found = config != null;
+            values.put(key.toString(), config == null || config.getValue() == null ? "" : config.getValue());
+        }
+        JSONObject result = new JSONObject()
+                .put("result", found)
+                .put("values", values);
+        response.getWriter().print(result.toString());
+    }
+
+    /**
+     * 读取全部已保存的全局设置
+     *
+     * @return 以配置项名称为键的设置值
+     */
+    private Map<String, String> loadConfigMap() {
+        List<GlobalConfig> globalConfigs = this.baseDao.loadAll(GlobalConfig.class);
+
+        // LinkedHashMap keeps the order of loadAll. Two rows whose keys print the same leave only
+        // the later value.
+        Map<String, String> configResult = new LinkedHashMap<>();
+        for (GlobalConfig globalConfig : globalConfigs) {
+            configResult.put(globalConfig.getKey().toString(), globalConfig.getValue());
+        }
+        return configResult;
+    }
+
+    /**
+     * 设置JSON应答头，须在 getWriter() 之前调用
+     *
+     * @param response HttpServletResponse
+     */
+    private void prepareJsonResponse(HttpServletResponse response) {
+        response.setContentType("application/json;charset=UTF-8");
+        response.setCharacterEncoding("UTF-8");
+    }
+
 }
